When a personal-data load fails, the caller learns only that it failed. The failure callback takes no arguments, and the result that caused the failure is thrown away. The screen therefore cannot tell one kind of failure from another or show anything more specific than a generic error. Callers should be able to receive the failed result itself while the load still reports through the usual failure callback. Existing callers that pass only the success and failure callbacks must behave exactly as they do today.

Today the continuation holds a view model and two argument-less callbacks. In invokeSuspend, `apiResult` is cast to ApiResult2. A Success has its `data` pushed into `viewModel.personalData`, and then onSuccess runs. Anything else, including every other ApiResult2 variant, goes to the else branch, which only calls `onFailure.invoke()`. The response object is in scope at that point but nothing uses it, so the failure details die inside this class. Because onFailure is a Function0, there is nowhere to hand them to.

Changing onFailure into a one-argument function would be the most direct fix, but it breaks every caller and changes a public field's type. I prefer to keep onFailure as it is and add a second, optional failure handler of type Function1. It is stored in its own final field next to the other callbacks. Function1 comes from the same kotlin.jvm.functions package the file already imports Function0 and Function2 from, so the only new import is that class.

For compatibility, the existing four-argument constructor stays with the same parameter list. Instead of calling super itself, it delegates to a new five-argument constructor and passes null for the handler. The new constructor takes the handler between onFailure and completion, calls `super(2, completion)`, and assigns all four fields. Code that builds the continuation the old way therefore gets a null handler, and the else branch skips it. The only remaining overload taking four arguments is the old one, so there is no ambiguity.

create has to carry the handler over. Each invoke goes through create and gets a fresh instance, so if create forgot the new field, the handler would be silently dropped on every real call and the feature would do nothing. I read it into a local beside `success` and `failure`, pass it to the five-argument constructor, and extend the comment to say the result handler is carried over too.

In the else branch, the handler, when non-null, is invoked with `response` before `onFailure.invoke()`. I keep onFailure unconditional so a caller that supplies both still gets its generic reaction. Running the handler first means onFailure can already rely on whatever the handler recorded. This mirrors the existing rule that personalData is set before onSuccess runs, and I note the ordering in the comment there. personalData stays untouched on failure, as before.

Two examples. Take a Success carrying some data D. Under the present lines, personalData becomes D and onSuccess runs. Under the new lines the same happens and the handler is never called. Now take a non-Success ApiResult2 R passed to a continuation built with a handler H. Today only onFailure runs and R is lost. Afterwards H receives R first, then onFailure runs. Built through the old constructor, the same R gives exactly today's behaviour: onFailure alone.

Edge cases. If `apiResult` is null, the cast succeeds, `instanceof Success` is false, and the handler receives null. Handlers should expect that. If the handler throws, onFailure is not reached and the exception leaves invokeSuspend. The same already happens when onSuccess throws, so I don't wrap it. invoke, the Unit return values and the header description stay as they are. The header still accurately says any non-Success result calls onFailure.

A test should pin down four things. The old constructor still yields only onFailure on a failed result. With a handler, it receives the exact failed object and runs strictly before onFailure. A Success never reaches the handler. Going through invoke, which exercises create, still delivers the result to the handler, which proves the field survives the fresh instance.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.welveno.videogallery.ui.activity.personal.PersonalViewModel;
@@ -21,22 +22,33 @@
     public final PersonalViewModel viewModel;
     public final Function0 onSuccess;
     public final Function0 onFailure;
+    // Optional; receives the non-Success result itself so the caller can tell what went wrong.
+    // May be null, in which case only onFailure is reported to.
+    public final Function1 onFailureResult;
 
     public PersonalLoadContinuation(PersonalViewModel personalViewModel, Function0 onSuccess, Function0 onFailure,
             Continuation completion) {
+        this(personalViewModel, onSuccess, onFailure, null, completion);
+    }
+
+    public PersonalLoadContinuation(PersonalViewModel personalViewModel, Function0 onSuccess, Function0 onFailure,
+            Function1 onFailureResult, Continuation completion) {
         super(2, completion);
         this.viewModel = personalViewModel;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onFailureResult = onFailureResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each new instance carries over the same view model and callbacks, so every invocation
-        // reports to the same pair.
+        // Each new instance carries over the same view model and callbacks, including the optional
+        // result handler, so every invocation reports to the same callbacks.
         Function0 success = onSuccess;
         Function0 failure = onFailure;
-        PersonalLoadContinuation personalLoadContinuation = new PersonalLoadContinuation(viewModel, success, failure, completion);
+        Function1 failureResult = onFailureResult;
+        PersonalLoadContinuation personalLoadContinuation = new PersonalLoadContinuation(viewModel, success, failure,
+                failureResult, completion);
         // The first argument is the ApiResult2; invokeSuspend casts it, so it must be an ApiResult2.
         personalLoadContinuation.apiResult = obj;
         return personalLoadContinuation;
@@ -63,7 +75,11 @@
             viewModel.personalData.setValue(((Success) response).data);
             onSuccess.invoke();
         } else {
-            // personalData is left unchanged on failure.
+            // personalData is left unchanged on failure. The result handler, when present, sees the
+            // failed result before onFailure runs, so onFailure can rely on whatever it recorded.
+            if (onFailureResult != null) {
+                onFailureResult.invoke(response);
+            }
             onFailure.invoke();
         }
         return Unit.INSTANCE;
